A survey plan step carries an AfterDate and a BeforeDate, but only as raw text. Anyone who wants to know whether a step is date-constrained, whether its window runs the right way round, or whether a given date falls inside it has to work that out by hand, including what an absent or blank bound means. A step should answer these questions itself. The date format must remain the caller's knowledge, unreadable text must not pass silently as no bound, and the XML and the existing getters and setters must behave exactly as now.

The step holds its two window bounds as strings, and the comment above them says so plainly: nothing parses them and nothing checks that one comes before the other. The accessors only hand the text over. Two bounds that belong together are therefore exposed as two unrelated strings, and the idea of a window exists only in the header comment.

The need follows from that. Any code that wants to use the window has to decide several things for itself: that a null means the side is open, what to do with an empty element, and whether a date equal to a bound counts as inside. Each of those is easy to answer differently in two places, and a reversed window can travel through unnoticed. The class that owns both bounds is the natural place to settle these rules once.

The main difficulty is the format. Nothing in these lines states how the date text is written, and the comment deliberately calls it raw. If I hard-coded an ISO pattern here I would be inventing a rule for saved files, and a step written in another notation would start failing. So the caller supplies the parser as a Function from String to some type, and this class supplies the rules about bounds. Only the bounds that are actually present ever reach the parser.

I considered taking a DateTimeFormatter and returning LocalDate. It reads more simply, but it drops any time of day the text may contain, so two bounds on the same day with reversed times would look ordered. A type parameter that extends Comparable over itself or a supertype avoids this. LocalDate, LocalDateTime and Instant all satisfy it, and the caller picks the precision that matches the text.

Changing the fields to a date type with an adapter is the other route the annotations suggest. I reject it because it would alter the types of getAfterDate and getBeforeDate and could rewrite the text when a proposal is saved. The converter takes a JaxbSurveyPlanStep and reads it through its getters, so those signatures should stay put. The strings remain the bound state, and the new methods only interpret them. The class is bound by XmlAccessType.FIELD, so extra methods without annotations add nothing to the XML, and since I add no field, propOrder needs no change.

The shape is small. readAfterDate and readBeforeDate each return an Optional, empty when that side is open. hasDateWindow says whether either side has text, and needs no parser. isDateWindowOrdered compares the two bounds, and isWithinDateWindow tests one date against both. The two reading methods share a private helper with hasDateWindow's notion of text, so that blank and absent cannot drift apart between them.

Take a step with AfterDate 2027-03-10 and BeforeDate 2027-01-05. Under the present lines the getters return those two strings and the contradiction goes unremarked. With LocalDate::parse as the parser, isDateWindowOrdered returns false. Asking about 2027-02-01 also gives false, because the lower bound is later than that date, and in fact no date can satisfy both sides. The getters still return the same two strings.

Now take an AfterDate holding a single space and a BeforeDate of 2027-06-30. Today a caller who checks only for null would pass the space to a parser and get an exception. Under the new lines the lower side is open, hasDateWindow is true because of the upper side, and the window counts as ordered. The date 2027-06-30 is inside and 2027-07-01 is outside. I make both bounds inclusive, so a window whose bounds are equal is ordered and contains exactly that one value. The element names could also be read strictly, so the comments state the choice outright.

Failure needs care. If the text cannot be read, whatever the parser throws should reach the caller, since treating an unreadable bound as open would quietly widen the window. The same holds for a parser that returns null: wrapping the result with Optional.of makes that a NullPointerException, where ofNullable would make it look like a missing bound. I also read both bounds before comparing either, so a bad BeforeDate surfaces even when the date already fails the lower side. The text is trimmed before parsing, which spares callers the whitespace that indented XML can leave around a value.

I do not make the setters reject a reversed window. They are called one at a time, so a step being moved to a later window could be briefly reversed between two calls, and a file that loads today must go on loading. Checking is something a caller asks for. Two comments need to follow the behaviour: the header should mention the window questions, and the remark on the fields must no longer claim that nothing here parses or checks them, while still saying that the stored text is untouched.

A test should pin down the four combinations of open and set bounds, a blank string on each side, equality at each bound, equal bounds, and the reversed window above. It should also confirm that unreadable text raises the parser's own exception, that a parser returning null is refused, and that the getters return the untrimmed original afterwards. A marshalling check that a step gives the same elements and attribute as before would guard the claim about field access. One case with LocalDateTime bounds on the same day would justify the type parameter.

@@ -2,9 +2,13 @@
  * Binds one survey plan step. Its child elements, in propOrder order, are the pass plan it names,
  * an optional repeat count, a date window, optional special requirements and tool data; a uid
  * attribute sits alongside them. Every field is a plain reference or wrapper with a matching
- * getter and setter, so any unset value is null.
+ * getter and setter, so any unset value is null. The step can also answer questions about its date
+ * window, using a parser from the caller, because the format of the date text is not fixed here.
  */
 package edu.belsavel.roman.apt.jaxb;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,8 +37,8 @@
     @XmlElement(name = "Repeat")
     protected Integer repeat;
 
-    // AfterDate and BeforeDate are kept as raw text. Nothing here parses them or checks that one
-    // comes before the other.
+    // AfterDate and BeforeDate are kept as raw text, exactly as bound. They are parsed and compared
+    // only on request, by the date window methods below; the setters accept any text in any order.
     @XmlElement(name = "AfterDate")
     protected String afterDate;
 
@@ -76,12 +80,22 @@
         this.afterDate = value;
     }
 
+    // The lower bound of the window as read by the parser, or empty if that side is open.
+    public <T> Optional<T> readAfterDate(Function<String, T> parser) {
+        return readBound(afterDate, parser);
+    }
+
     public String getBeforeDate() {
         return beforeDate;
     }
 
     public void setBeforeDate(String value) {
         this.beforeDate = value;
+    }
+
+    // The upper bound of the window as read by the parser, or empty if that side is open.
+    public <T> Optional<T> readBeforeDate(Function<String, T> parser) {
+        return readBound(beforeDate, parser);
     }
 
     public JaxbSpecialRequirements getSpecialRequirements() {
@@ -108,4 +122,45 @@
         this.uid = value;
     }
 
+    // True if at least one side of the date window is set. The text itself is not parsed.
+    public boolean hasDateWindow() {
+        return hasText(afterDate) || hasText(beforeDate);
+    }
+
+    // False only if both bounds are set and AfterDate is later than BeforeDate. Equal bounds are
+    // in order, and so is a window with an open side.
+    public <T extends Comparable<? super T>> boolean isDateWindowOrdered(
+            Function<String, T> parser) {
+        Optional<T> after = readAfterDate(parser);
+        Optional<T> before = readBeforeDate(parser);
+        if (!after.isPresent() || !before.isPresent()) {
+            return true;
+        }
+        return after.get().compareTo(before.get()) <= 0;
+    }
+
+    // Both bounds are inclusive and an open side admits every date. Both are read before either is
+    // compared, so unreadable text is never hidden by the other bound.
+    public <T extends Comparable<? super T>> boolean isWithinDateWindow(
+            T date, Function<String, T> parser) {
+        Optional<T> after = readAfterDate(parser);
+        Optional<T> before = readBeforeDate(parser);
+        boolean lateEnough = !after.isPresent() || after.get().compareTo(date) <= 0;
+        boolean earlyEnough = !before.isPresent() || before.get().compareTo(date) >= 0;
+        return lateEnough && earlyEnough;
+    }
+
+    // An absent or blank bound is open. Anything the parser throws reaches the caller, and a null
+    // result is refused, so a bound that cannot be read is never taken for an open one.
+    private static <T> Optional<T> readBound(String text, Function<String, T> parser) {
+        if (!hasText(text)) {
+            return Optional.empty();
+        }
+        return Optional.of(parser.apply(text.trim()));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
